TimeZoneSender can only address one watch per call. A phone with several paired watches needs one syncTimeZone call per watch, and each call reads the default zone and the clock again, so two watches can be sent different settings if the zone changes in between.

Please let callers pass several peer ids to syncTimeZone and have every watch receive the same snapshot, as a message and as a data item. A repeated id should be served once, an empty set of ids should do nothing, and a failed data item write for one watch must not keep the others from being served. Single-id calls must behave as they do today.

The present syncTimeZone takes a single peerId, launches a coroutine on mainCoroutineDispatcher, builds one data map there and sends it to that one peer. Everything that describes the time zone is read inside the coroutine, starting with TimeZone.getDefault() and System.currentTimeMillis(). The snapshot therefore belongs to the call, and a caller with three watches has to make three calls and gets three snapshots.

That is wasteful, but the cost is not my main concern. Nothing ties the snapshots together. The calls launch independent coroutines, and each one reads the default zone when it runs. If the phone's zone changes between two of them, the watches are told different things, even though the caller meant to announce one state to all of them.

An example makes this concrete. Suppose a caller syncs peers "a" and "b" with two calls, and the default zone goes from Europe/Berlin to Europe/London after the first coroutine has read it and before the second one does. Under the present code "a" receives "settings.TIME_ZONE" as Europe/Berlin and "b" receives Europe/London. With one call for both ids, the zone is read once and both receive Europe/Berlin. That value may be out of date a moment later, but it is consistent, and the next sync corrects both watches in the same way.

The natural shape is an overload of syncTimeZone that takes a Collection of peer ids. The map does not depend on the peer at all: peerId appears only as the first argument of messageClientSender.send and at the end of the data item path. So the snapshot can stay where it is, and only the two sends and the failure check need to run once per watch.

The existing single-id function stays and delegates with listOf(peerId). TimeSyncManager and TimeSyncMessageListener each pass one node id, and those calls keep compiling and keep their meaning, because a String is not a Collection and the overloads cannot be confused. I prefer this to turning the parameter into a vararg, which would change the signature that already compiled callers link against.

Leaving the loop to the caller is the other obvious choice, and it does not solve the problem, since a caller has no way to hand a snapshot to this class. Exposing the snapshot as a parameter would solve it, but it would also make the map's contents part of the class's public surface. Accepting several ids keeps all of that inside the class.

Because the work is asynchronous, the collection needs some care. The comment in the function says that it returns before anything is sent, so a caller could clear or refill its list while the coroutine still has to iterate over it. I therefore copy the ids with toSet() before launching. The copy also removes duplicates, and Kotlin's toSet() keeps the iteration order of the source, so the watches are served in the order the caller gave. For example, listOf("a", "b", "a") leads to "a" and then "b", with one message and one data item each.

An empty collection means there is nobody to tell. In that case I return before the scope is created, so no zone is read and no coroutine is started. This makes the present comment, which says that a new scope is built on every call, slightly untrue, so its wording has to change. The header comment also speaks of one watch and needs the same correction.

Inside the loop each watch gets its message first and its data item second, which is the order a single watch gets today. I keep the watches sequential rather than launching one coroutine per peer. Sequential sends have a predictable order and need no decision about how sibling coroutines affect each other. The price is that a slow write for one watch delays those after it, which seems acceptable for a handful of watches.

Failures need to be looked at per watch. Today the result of messageClientSender.send is ignored, and a putBytes result whose isSuccess is false leads only to the warning "Error sending timezone data item". Neither ends the coroutine, so inside a loop both simply let the next watch proceed. With peers "a" and "b" and a failed write for "a", the warning is logged once if WARN is loggable for the tag, and "b" still gets its message and its data item.

A thrown exception is different. It already escapes the launched coroutine today, and I leave that alone: it ends the loop, and the remaining watches are not served. Catching it per watch would hide errors that currently surface, and it would change what single-id callers experience. The new KDoc should promise only what holds, namely that a failed write which is reported as a result does not stop the others.

The serialization also stays as it is. Each send wraps the map in its own CopyableDataMap and calls toByteArray(), so two watches mean four serializations of a small map. Sharing one byte array would save a little, but then both senders and all peers would hold the same mutable array, and I would have to check that neither the sender nor the writer keeps or changes it. The map is filled once before the loop and is only read afterwards, so every copy holds the same values. What goes over the wire is unchanged too: the message path, the data item path, the empty map and the false flag are the same arguments as before.

Tests should use a recording MessageSender and DataItemWriter. The central case passes two ids and checks that both watches receive equal payloads, that each watch gets its message before its data item, and that each data item path ends with the right id. Further cases should cover a repeated id, an empty list with no sends at all, a failed write for the first of two watches, and a list that is cleared right after the call. How best to supply a MainCoroutineDispatcher in those tests still has to be checked.

One more test should pin the single-id call: exactly one message on "/timezone/rpc" and one data item for that id. That path now goes through the new overload, so it is where a mistake would reach existing callers. Apart from the short-lived list and set, a single id runs the same steps as before, because a loop over one element performs the same two sends and the same check.

@@ -1,10 +1,12 @@
 /*
- * Builds a snapshot of the phone's default time zone and pushes it to one watch. Each syncTimeZone
- * call starts its own coroutine on the main dispatcher. The coroutine reads the zone and looks for
- * the next offset change in a window that starts now and lasts TimeSyncConstants.syncWindowMillis.
- * It fills a data map with the zone id and offsets, then sends that map twice: first as a message
- * on "/timezone/rpc", then as a data item whose path ends with the peer id. Only a failed data
- * item write is logged; the result of the message send is not checked.
+ * Builds a snapshot of the phone's default time zone and pushes it to one or more watches. Each
+ * syncTimeZone call that names at least one watch starts its own coroutine on the main dispatcher.
+ * The coroutine reads the zone once, however many watches there are, and looks for the next offset
+ * change in a window that starts now and lasts TimeSyncConstants.syncWindowMillis. It fills a data
+ * map with the zone id and offsets, then goes through the watches one after the other and sends
+ * that map twice to each: first as a message on "/timezone/rpc", then as a data item whose path
+ * ends with the peer id. Only a failed data item write is logged, once per watch; the result of
+ * the message send is not checked.
  */
 package com.google.android.libraries.wear.companion.timesync.impl
 
@@ -34,8 +36,27 @@
      * and as a data item.
      */
     fun syncTimeZone(peerId: String) {
-        // A new scope is built on every call and its Job is not kept, so the work can't be
-        // cancelled or awaited, and syncTimeZone returns before anything is sent.
+        syncTimeZone(listOf(peerId))
+    }
+
+    /**
+     * Sends the current timezone settings to every watch in [peerIds], both as a message and as a
+     * data item.
+     *
+     * The settings are read once per call, so all watches receive the same values. The watches are
+     * served in the iteration order of [peerIds], and an id that occurs more than once is served
+     * only once. If the data item write for one watch reports a failure, the remaining watches are
+     * still served. Does nothing if [peerIds] is empty.
+     */
+    fun syncTimeZone(peerIds: Collection<String>) {
+        // Copied before the launch, because the caller may change its collection while the
+        // coroutine is still pending. The set keeps the order and drops repeated ids.
+        val targetPeerIds = peerIds.toSet()
+        if (targetPeerIds.isEmpty()) {
+            return
+        }
+        // A new scope is built on every call that gets this far and its Job is not kept, so the
+        // work can't be cancelled or awaited, and syncTimeZone returns before anything is sent.
         CoroutineScope(mainCoroutineDispatcher).launch {
             val messageClientTag = TimeZoneMessageClientLog.TAG
             if (Log.isLoggable(messageClientTag, Log.INFO)) {
@@ -45,7 +66,8 @@
                 }
             }
             val dataMapHolder = DataMapHolder()
-            // Get current date and time zone.
+            // Get current date and time zone. They are read once for all target watches, so a
+            // change while the watches are being served can't give them different settings.
             val timeZone = TimeZone.getDefault()
             val startDate = System.currentTimeMillis()
             // End of the look-ahead window. The offset sent as OFFSET_AFTER_TIME_CHANGE is read at
@@ -128,6 +150,8 @@
             // the current offset.
             val afterTimeZoneChangeOffset = timeZone.getOffset(endDate)
             val timeZoneId = timeZone.id
+            // Nothing in the map depends on the peer. It is filled once here and only read by the
+            // sends below.
             val dataMap = dataMapHolder.dataMap
             dataMap.putString("settings.TIME_ZONE", timeZoneId)
             dataMap.putInt(
@@ -143,24 +167,31 @@
                 "settings.OFFSET_AFTER_TIME_CHANGE",
                 afterTimeZoneChangeOffset,
             )
-            // The return value is ignored. The map is serialized separately for each of the two
-            // sends.
-            messageClientSender.send(peerId, "/timezone/rpc", CopyableDataMap(dataMap).dataMap.toByteArray())
-            // Also persists the timezone information in the Data Layer API.
-            val res =
-                dataClientWriter.putBytes(
-                    "/settings/com.google.android.clockwork.settings.SETTINGS/$peerId",
+            for (peerId in targetPeerIds) {
+                // The return value is ignored. The map is serialized separately for each of the
+                // two sends to each watch.
+                messageClientSender.send(
+                    peerId,
+                    "/timezone/rpc",
                     CopyableDataMap(dataMap).dataMap.toByteArray(),
-                    emptyMap(),
-                    false,
                 )
-            // Only a failure of this data item write is logged, at WARN, with a fixed text that
-            // includes neither the peer id nor the cause.
-            if (!res.isSuccess) {
-                val messageClientTag2 = TimeZoneMessageClientLog.TAG
-                if (Log.isLoggable(messageClientTag2, Log.WARN)) {
-                    for (chunk in "Error sending timezone data item".chunked(4064 - messageClientTag2.length)) {
-                        Log.w(messageClientTag2, chunk)
+                // Also persists the timezone information in the Data Layer API.
+                val res =
+                    dataClientWriter.putBytes(
+                        "/settings/com.google.android.clockwork.settings.SETTINGS/$peerId",
+                        CopyableDataMap(dataMap).dataMap.toByteArray(),
+                        emptyMap(),
+                        false,
+                    )
+                // Only a failure of this data item write is logged, at WARN, with a fixed text that
+                // includes neither the peer id nor the cause. The loop then goes on with the next
+                // watch.
+                if (!res.isSuccess) {
+                    val messageClientTag2 = TimeZoneMessageClientLog.TAG
+                    if (Log.isLoggable(messageClientTag2, Log.WARN)) {
+                        for (chunk in "Error sending timezone data item".chunked(4064 - messageClientTag2.length)) {
+                            Log.w(messageClientTag2, chunk)
+                        }
                     }
                 }
             }
